The load-more check in case 7 spells out the same near-the-end rule twice, once for the grid and once for the list, so a change to one can silently miss the other. State the rule once for both layouts, keeping the result for every scroll position as it is today.

Case 7 decides whether more items should load. It looks at `viewType.value`, takes `totalItems` and `lastVisibleItem` from either `arrList` or `tvShowList`, and then evaluates the same condition in each arm: `(lastVisibleItem?.index ?: 0) >= totalItems - 5 && totalItems > 0`. Only the source of the two values differs, yet the margin of five, the null fallback and the empty check all exist twice. The result also travels through a `var shouldLoadMore` that each arm assigns exactly once. If someone widens the margin in the grid arm only, the list view keeps the old margin, and nothing in the compiler points that out.

I want the condition in one private function, `isNearEnd`, which takes the total and the nullable last visible index. Passing the index rather than the item matters, because `arrList` is a `LazyGridState` and `tvShowList` is a `LazyListState`, so their item types differ while the index is an `Int` in both. Another option is to assign a shared total and index in the two arms and compare once afterwards, but that keeps the deferred assignments that make this branch awkward. With the function, each arm simply ends in the Boolean, and the `if` becomes the value of the branch.

The boundaries have to stay put. With 20 items and last visible index 15, the present condition is 15 >= 15 and gives true; index 14 gives false. `isNearEnd(20, 15)` and `isNearEnd(20, 14)` give the same answers. With no items and no visible item, the fallback 0 is >= -5, but `totalItems > 0` fails, so the result is false both before and after. With 3 items and nothing visible yet, 0 >= -2 holds and both versions return true. A test should pin down these four inputs for the grid and for the list.

`totalItems` is still read before the visible items, and only from the layout that `viewType` selects. The comment with the worked example belongs with the condition, so it moves to the new function, and the remark about returning a Boolean moves above the `if`. The settings screen builds this class with cases 23, 24 and 25, so it is unaffected.

@@ -198,24 +198,17 @@
             val tvShowList = captured1 as LazyListState
             val viewType = captured2 as MutableState<Any?>
             // Load more once the last visible item is within five of the end
-            var shouldLoadMore: Boolean
+            // Returns a Boolean rather than Unit, so callers use this branch as a condition.
             // Grid view reads the grid state; any other view type reads the list state.
             if (viewType.value == ViewType.Grid) {
                 val totalItems = arrList.layoutInfo.totalItemsCount
                 val lastVisibleItem = arrList.layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 20 items and last visible index 15, 15 >= 20 - 5 is true. With no items,
-                // the totalItems > 0 check keeps the result false, even though the null fallback 0
-                // is >= -5.
-                shouldLoadMore =
-                    (lastVisibleItem?.index ?: 0) >= totalItems - 5 && totalItems > 0
+                isNearEnd(totalItems, lastVisibleItem?.index)
             } else {
                 val totalItems = tvShowList.layoutInfo.totalItemsCount
                 val lastVisibleItem = tvShowList.layoutInfo.visibleItemsInfo.lastOrNull()
-                shouldLoadMore =
-                    (lastVisibleItem?.index ?: 0) >= totalItems - 5 && totalItems > 0
+                isNearEnd(totalItems, lastVisibleItem?.index)
             }
-            // Returns a Boolean rather than Unit, so callers use this branch as a condition.
-            shouldLoadMore
         }
 
         8 -> {
@@ -460,4 +453,11 @@
             "UnifiedMediaDetailsViewModel.smartAdd: no repository resolved (type=${value}, effectiveInstanceId=${value1}); cannot add '${found.title}'"
         }
     }
+
+    /**
+     * With 20 items and last visible index 15, 15 >= 20 - 5 is true. With no items, the
+     * totalItems > 0 check keeps the result false, even though the null fallback 0 is >= -5.
+     */
+    private fun isNearEnd(totalItems: Int, lastVisibleIndex: Int?): Boolean =
+        (lastVisibleIndex ?: 0) >= totalItems - 5 && totalItems > 0
 }
